When a PayPal response reports a payment that is not Submitted, the success callback can receive order details whose giftCardPrice is null, even though the response carried a value. This happens whenever the selected variant offers no gift card value. The value from the response should survive in that case, so a completed purchase does not lose its price. A variant that has a value should still take precedence.

For any status other than Submitted, the callback reports the order at once through onCardPaymentSuccess. Before doing so it copies giftCardDetails and sets giftCardPrice to viewModel.variant?.benefits?.giftCard. That expression is a chain of safe calls, so it yields null when variant is null, when benefits is null, or when giftCard itself is null. The copy uses the result unconditionally. The cause of the problem is therefore that "the variant has nothing to offer" is treated as "the price is null", and whatever the response held in giftCardPrice is overwritten.

Two inputs show the difference. Suppose the response carries giftCardPrice "25" and viewModel.variant is null. The present code passes on order details with giftCardPrice null, whereas the new code passes them on with "25". Now suppose the same response arrives while the variant's giftCard is "GC-50". Both the present and the new code report "GC-50", because the variant's value still wins whenever it exists.

I want the override to happen only when there is something to override with. The shortest fix would be an elvis operator inside the nested copy, falling back to the existing giftCardPrice. That would need another response.orderDetails!! followed by a safe call on giftCardDetails, in an expression that already reads response.orderDetails!! twice. A small private function, withVariantGiftCard, takes the OrderDetails once and returns them unchanged as soon as either giftCardDetails or the variant's value is missing. Only when both are present does it make the copy. The branch in invoke then becomes a single call, and the rule about which value wins has one place where it can be documented.

The case without giftCardDetails deserves a check. Today the safe call makes the copied giftCardDetails null again, so the callback receives an order without them. The new function returns the same OrderDetails object, whose giftCardDetails are equally null, so the outcome carries the same information. If the response has no giftCardPrice and the variant has no value either, the result stays null, since there is nothing to fall back to. I do not treat an empty value from the variant as missing: today it replaces the price, and it keeps doing so. The comment above the call claims that the variant's code is always used, so it has to say that this holds only when the variant has one.

The constructor and the signature of invoke stay as they are, so OrderResponseCallback, which creates this class, needs no change. A test should use a status other than Submitted and pin down three cases: a null variant keeps the response's giftCardPrice, a variant with a giftCard replaces it, and an order without giftCardDetails is still reported. In each case the first argument to onCardPaymentSuccess should remain the empty string. Orders with status Submitted are outside this fix, and whether ApiPollingTask fills in the price in a similar way still has to be checked separately.

@@ -26,6 +26,23 @@
     private val onOpenHistory: () -> Unit,
     private val apiCount: MutableState<Int>
 ) : (PaypalSendGetResponse?) -> Unit {
+    /**
+     * Returns [orderDetails] with the selected variant's gift card code as giftCardPrice.
+     *
+     * The variant, its benefits or the code itself may be missing. The details are then returned
+     * unchanged, so that a giftCardPrice sent with the response is not replaced by null. The same
+     * holds for an order that has no gift card details to fill in.
+     */
+    private fun withVariantGiftCard(orderDetails: OrderDetails): OrderDetails {
+        val giftCardDetails = orderDetails.giftCardDetails ?: return orderDetails
+        val variantGiftCard = viewModel.variant?.benefits?.giftCard ?: return orderDetails
+        return orderDetails.copy(
+            giftCardDetails = giftCardDetails.copy(
+                giftCardPrice = variantGiftCard
+            )
+        )
+    }
+
     override fun invoke(response: PaypalSendGetResponse?) {
         // The dialog is dismissed before any check, so it closes even when the response is null
         // and nothing else happens.
@@ -52,14 +69,9 @@
                     )
                 } else {
                     // Any status other than Submitted is reported at once, with the variant's gift
-                    // card code as giftCardPrice.
-                    onCardPaymentSuccess(
-                        "", response.orderDetails!!.copy(
-                            giftCardDetails = response.orderDetails!!.giftCardDetails?.copy(
-                                giftCardPrice = viewModel.variant?.benefits?.giftCard
-                            )
-                        )
-                    )
+                    // card code as giftCardPrice when the variant has one. Otherwise the response's
+                    // own giftCardPrice is kept.
+                    onCardPaymentSuccess("", withVariantGiftCard(response.orderDetails!!))
                 }
             }
         }
